Pressing back on this home screen always asks the user to confirm, even when no customer or appointment details are stored and there is nothing to lose. Leave straight for ContainerActivity in that case, and keep the confirmation whenever any such entry exists.

At present `onBackPressed` builds the `AlertDialog` unconditionally. The only thing the Yes answer protects against is the loss of eleven entries in Paper, from `USER_EXIST` to `APPOINTMENT_TOKEN`; after deleting them it starts `ContainerActivity`. When none of the entries is stored, the deletes have nothing to remove, so the question is an extra tap with no purpose.

The check for stored data has to cover exactly the entries that Yes deletes. If I wrote a second set of tags beside the existing `delete` calls, the two could drift apart, and a tag missing from the check could let the user leave with data still stored and no question asked. So I put the eleven tags in one local list, keep their order, and use it both for the check and for the deletion. I could test only the appointment choices, such as `TIME_SLOT`, but then a stored profile would survive a direct exit, whereas Yes clears it today.

With an empty book, back shows the dialog today; with the check, all eleven reads return null and `ContainerActivity` starts at once. With only `TIME_SLOT` stored, one read is not null, so the dialog still appears, and Yes deletes all the listed tags before the same start. A stored `false` under `USER_EXIST` also counts as present, because I compare with null and do not look at the value. That is the cautious choice, since the entry would be deleted. I use `read` with `Any` because the check does not depend on the stored type.

The direct path starts `ContainerActivity` with the same plain intent as the Yes path and does not finish this activity either, so both exits behave alike. The file's opening comment describes the dialog as the only outcome of back, so it needs a sentence about the new case. A test should pin down the empty book, a single stored tag, a stored `false`, and that Yes leaves none of the eleven entries behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AutoXpress home layout and handles leaving it. On back press, a confirmation dialog
  * either does nothing or deletes eleven customer and appointment entries from Paper storage and
- * starts ContainerActivity. getACUCustomerData posts the stored customer token and session id to
+ * starts ContainerActivity. When none of those entries is stored, the dialog is skipped and
+ * ContainerActivity starts at once. getACUCustomerData posts the stored customer token and session id to
  * the checkUserExist endpoint. It writes the returned profile fields, plus the mobile number and
  * user-exists flag, into Paper under literal key names. It reports through its callback a flag and
  * either "has_data" or "error".
@@ -38,6 +39,22 @@
 
     override fun onBackPressed() {
 
+        // Customer and appointment entries that are discarded when the user leaves.
+        val storedTags = listOf(
+            Constant.PAPER_TAG.USER_EXIST, Constant.PAPER_TAG.CUSTOMER_NATIONALITY,
+            Constant.PAPER_TAG.CUSTOMER_GENDER, Constant.PAPER_TAG.CUSTOMER_DOB,
+            Constant.PAPER_TAG.CUSTOMER_EMAIL, Constant.PAPER_TAG.CUSTOMER_ID,
+            Constant.PAPER_TAG.CUSTOMER_NAME, Constant.PAPER_TAG.TIME_SLOT,
+            Constant.PAPER_TAG.SELECTED_VEHICLE_ID, Constant.PAPER_TAG.SELECTED_SERVICE_ID,
+            Constant.PAPER_TAG.APPOINTMENT_TOKEN
+        )
+
+        // With nothing stored there is nothing to lose, so leave without asking.
+        if (storedTags.all { Paper.book().read<Any>(it) == null }) {
+            startActivity(Intent(this, ContainerActivity::class.java))
+            return
+        }
+
         // Yes clears the stored AutoXpress customer profile, time slot, vehicle, service and
         // appointment-token entries before starting ContainerActivity, without finishing this
         // activity. No only dismisses the dialog.
@@ -45,17 +62,7 @@
         builder.setTitle(R.string.alert)
             .setMessage(R.string.are_you_sure)
             .setPositiveButton(R.string.yes) { dialog, which ->
-                Paper.book().delete(Constant.PAPER_TAG.USER_EXIST)
-                Paper.book().delete(Constant.PAPER_TAG.CUSTOMER_NATIONALITY)
-                Paper.book().delete(Constant.PAPER_TAG.CUSTOMER_GENDER)
-                Paper.book().delete(Constant.PAPER_TAG.CUSTOMER_DOB)
-                Paper.book().delete(Constant.PAPER_TAG.CUSTOMER_EMAIL)
-                Paper.book().delete(Constant.PAPER_TAG.CUSTOMER_ID)
-                Paper.book().delete(Constant.PAPER_TAG.CUSTOMER_NAME)
-                Paper.book().delete(Constant.PAPER_TAG.TIME_SLOT)
-                Paper.book().delete(Constant.PAPER_TAG.SELECTED_VEHICLE_ID)
-                Paper.book().delete(Constant.PAPER_TAG.SELECTED_SERVICE_ID)
-                Paper.book().delete(Constant.PAPER_TAG.APPOINTMENT_TOKEN)
+                storedTags.forEach { Paper.book().delete(it) }
 
                 val i = Intent(this, ContainerActivity::class.java)
                 startActivity(i)
